A programme parsed from the server's JSON does not equal the same programme built by hand or from typed values whenever ProducerID, Description or IsActive holds a number. Those fields are untyped, so Gson turns a JSON 5 into the Double 5.0, while code elsewhere naturally sets the Integer 5. Today that one difference makes equals false and the hash codes differ, so duplicates survive in sets, lookups in maps miss and list diffing treats unchanged entries as changed. The same number should compare equal whatever boxed type it arrived in. Non-numeric values should compare as before, and the getters should keep returning what they return today.

The class keeps three fields typed as plain Object: producerID, description and isActive. The comment on producerID already states the trouble. When Gson fills such a field from untyped JSON, a number becomes a Double, so the JSON value 5 arrives as Double 5.0. A value put there through setProducerID, withProducerID or the fourteen-argument constructor is whatever the caller passes, and for an identifier that is most likely an Integer. equals hands each pair straight to EqualsBuilder, which calls equals on the boxed values, and Double.equals(Integer) is always false. hashCode appends the same raw objects, so Double 5.0 and Integer 5 also hash differently.

For example, take a Programm parsed from JSON with ProducerID 5 and every other field set, and a second one built with withProducerID(5) and the same other values. Under the present lines equals returns false, because the producerID pair is Double 5.0 against Integer 5, and hashCode gives different results. Put both in a HashSet and the set keeps two of them. isActive is the same: the API probably sends 0 or 1, which Gson reads as 0.0 or 1.0, while a hand-built object would hold 0 or 1.

The comment treats this as a fact of life, but these objects plainly serve as value holders. equals and hashCode cover all fourteen fields, so the class is meant to be compared by content. An equality that depends on which boxed type a number happens to carry is a bug in that comparison, not a feature of the data.

I considered changing the stored values instead, so that setters, with* methods and the constructor store a normalised number. That does not reach the main source of the values: Gson writes the fields by reflection and never calls a setter, so parsed objects would still hold Double. Making the getters convert would fix that, but then getProducerID would return a different type than today, and any code that casts the result to Double would break. Changing the field types to Integer is worse. It changes what Gson accepts, and a server that sends a string or an object in those keys would then make parsing fail. The fix belongs in the comparison itself. Stored values and getters stay exactly as they are.

So I am adding a private static helper that gives the form in which an untyped value takes part in equals and hashCode. Anything that is not a Number, including null, is returned unchanged, so strings, booleans and Gson's maps compare just as they do now. Integer, Long, Short and Byte become a Long. Any other Number is read through doubleValue. If that double is whole and small enough to be held exactly, it becomes a Long too. Otherwise it stays a Double. Both Double 5.0 and Integer 5 therefore map to Long 5, which are equal and hash alike. Double 2.5 stays Double 2.5 and still differs from Integer 2, which is right.

The exactness bound needs a moment's care. A double holds every whole number exactly only up to 2 to the 53rd, which is 9007199254740992. Above that, casting to long could make two different values look equal, or a rounded value look like a real integer. I keep a constant with that value next to serialVersionUID and turn a double into a Long only when its absolute value is at most that bound and it equals Math.rint of itself. NaN fails the rint comparison, because NaN never equals anything, and stays a Double. The infinities pass the rint test but fail the bound and also stay Double. Double.equals treats NaN as equal to NaN, so two NaN values still compare equal, as they do today. Negative zero casts to 0L and equals a hand-set 0, which is what a reader would expect.

One gap remains, and I accept it. A Long above 2 to the 53rd set by hand stays a Long, while the same number parsed as a double stays a Double, so those two still differ. JSON parsed into a double cannot carry such a value faithfully anyway, so there is no correct answer to match. Numbers from lazily parsed or big-number policies go through doubleValue, so they follow the same rules.

Nested structures are not touched either. If Description arrives as a JSON object, Gson gives a map whose numbers are Doubles, and comparing it with a hand-built map of Integers still fails. Normalising recursively through maps and lists would mean copying them on every equals call, and it is not clear anyone compares such maps. I leave nested content compared as is and limit the fix to the top-level scalar values, which the producerID comment actually describes.

In hashCode only the three Object fields go through the helper. The append order stays the same, so the hashes of the typed fields contribute exactly as before, and equal objects keep equal hashes because both methods use the same normalised form. For objects whose Object fields hold non-negative whole Integers, the hash does not even change, since Long 5 and Integer 5 both hash to 5. In equals the same three pairs are wrapped on both sides. The comment above that return line claims all fourteen fields are compared with equals, which is no longer exact, so I am rewording it to say that the three untyped fields compare numbers by value. The producerID field comment must also change, because its last sentence becomes false. The getter still returns the Gson shape, but equality now holds.

Nothing else needs to move. writeToParcel and the Parcel constructor still carry the raw values with their type tags, so a Double survives a round trip as a Double, and after that round trip it now equals a hand-set Integer too. Java serialization and serialVersionUID are untouched, because the new constant is static and takes no part in the stream. toString still prints the raw values, so a parsed object shows 5.0 and a hand-set one shows 5 even though they are now equal. That is honest about what is stored.

A test should parse JSON with ProducerID 5, IsActive 1 and a string Description, then build the same object with Integer 5 and 1, and assert both equals and equal hash codes. It should also assert that 2.5 against 2 stays unequal, that the string "5" against Integer 5 stays unequal, that null against null stays equal, and that a parsed object sent through a Parcel still equals the hand-built one. One more case should check that getProducerID on the parsed object still returns a Double.

@@ -45,6 +45,11 @@
      * value fail to deserialize with InvalidClassException.
      */
     private final static long serialVersionUID = -417874067328179214L;
+    /**
+     * The largest whole number up to which a double holds every integer exactly (2 to the 53rd).
+     * Whole doubles beyond it are not turned into a Long when the untyped fields are compared.
+     */
+    private final static double LARGEST_EXACT_WHOLE_DOUBLE = 9007199254740992d;
     @SerializedName("ProgramID")
     @Expose
     private Integer programID;
@@ -65,8 +70,10 @@
     private String hours;
     /**
      * Being typed Object, this field takes whatever shape Gson gives untyped JSON: a number such
-     * as 5 becomes Double 5.0, a string stays a String, and a nested object becomes a map. A value
-     * parsed from JSON therefore does not equal one set by hand as Integer 5.
+     * as 5 becomes Double 5.0, a string stays a String, and a nested object becomes a map. The
+     * getter returns that shape unchanged, but equals and hashCode compare top-level numbers by
+     * value, so a parsed 5.0 equals one set by hand as Integer 5. Numbers inside a nested map are
+     * compared as they are stored.
      */
     @SerializedName("ProducerID")
     @Expose
@@ -384,7 +391,8 @@
         // Hashes the same fourteen fields that equals compares, so equal objects give equal
         // hashes. Because every field is mutable, changing one while the object sits in a HashSet
         // or is a HashMap key leaves it under its old hash.
-        return new HashCodeBuilder().append(image).append(hours).append(dateIn).append(description).append(producerInfos).append(isVisible).append(title).append(isActive).append(ends).append(dayNum).append(rank).append(producerID).append(starts).append(programID).toHashCode();
+        // The untyped fields are hashed in their comparable form, matching equals.
+        return new HashCodeBuilder().append(image).append(hours).append(dateIn).append(comparableValue(description)).append(producerInfos).append(isVisible).append(title).append(comparableValue(isActive)).append(ends).append(dayNum).append(rank).append(comparableValue(producerID)).append(starts).append(programID).toHashCode();
     }
 
     @Override
@@ -398,9 +406,32 @@
             return false;
         }
         Programm rhs = ((Programm) other);
-        // Equal only when all fourteen fields are equal by equals, with two nulls counting as
-        // equal.
-        return new EqualsBuilder().append(image, rhs.image).append(hours, rhs.hours).append(dateIn, rhs.dateIn).append(description, rhs.description).append(producerInfos, rhs.producerInfos).append(isVisible, rhs.isVisible).append(title, rhs.title).append(isActive, rhs.isActive).append(ends, rhs.ends).append(dayNum, rhs.dayNum).append(rank, rhs.rank).append(producerID, rhs.producerID).append(starts, rhs.starts).append(programID, rhs.programID).isEquals();
+        // Equal only when all fourteen fields are equal, with two nulls counting as equal. The
+        // three untyped fields are compared in their comparable form, so a number equals the same
+        // number in another boxed type; every other field is compared by equals.
+        return new EqualsBuilder().append(image, rhs.image).append(hours, rhs.hours).append(dateIn, rhs.dateIn).append(comparableValue(description), comparableValue(rhs.description)).append(producerInfos, rhs.producerInfos).append(isVisible, rhs.isVisible).append(title, rhs.title).append(comparableValue(isActive), comparableValue(rhs.isActive)).append(ends, rhs.ends).append(dayNum, rhs.dayNum).append(rank, rhs.rank).append(comparableValue(producerID), comparableValue(rhs.producerID)).append(starts, rhs.starts).append(programID, rhs.programID).isEquals();
+    }
+
+    /**
+     * Gives the form in which an untyped field takes part in equals and hashCode. Whole numbers
+     * become a Long whatever their boxed type, so Double 5.0 from Gson and Integer 5 set by hand
+     * compare equal; other numbers become a Double. Anything that is not a Number, including null,
+     * is returned unchanged.
+     */
+    private static Object comparableValue(Object value) {
+        if ((value instanceof Number) == false) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        double number = ((Number) value).doubleValue();
+        // Only whole values that a double holds exactly become a Long; larger ones, NaN and the
+        // infinities stay Double.
+        if (number == Math.rint(number) && Math.abs(number) <= LARGEST_EXACT_WHOLE_DOUBLE) {
+            return (long) number;
+        }
+        return number;
     }
 
     @Override
